The add-folder dialog lets the user press OK before typing anything, so an empty or whitespace-only name is passed on to folder creation. The OK button should only be usable while the field holds a real name, and should become disabled again if the text is cleared. This keeps the dialog from offering an action that cannot produce a sensible folder.

When the add_folder item is tapped, the listener builds a dialog around an inflated EditText. It sets a hint and the name filter, registers the shared TextInput as a watcher, and attaches CreateFolderClickListener as the only positive button. Then it calls builder.create().show() and discards the dialog. Nothing ties the state of the OK button to the field's contents. A user who opens the dialog and taps OK right away, or types only spaces, sends that text through TextInput to CreateFolderClickListener and the presenter. Folder creation then probably either fails or makes a folder with an unusable name.

I want OK enabled only while the trimmed text is non-empty. The simplest way to do that is to keep a reference to the AlertDialog. After show(), I fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE), since that button exists only once the dialog is shown. I then register one more TextWatcher on editText whose afterTextChanged sets the button's enabled state. I considered checking for blank text inside the click handler instead. But CreateFolderClickListener is a separate class, and by the time it runs the dialog is already closing. The user would get no hint of why nothing happened. Disabling the button shows the rule up front. The existing watchers and filters loop could host this too, but that loop runs before the dialog exists and the button is unknown, so the watcher goes after show().

The initial state is computed from the field's current text rather than hard-coded to disabled. That way it stays correct if the dialog_edit_text layout ever carries preset text. The new watcher is added after the TextInput watcher. TextInput therefore still receives every change first, and what the OK handler reads is unaffected. Trimming means a name of only spaces counts as empty. The name filter may already reject spaces, but I do not rely on that. A name such as " a " still enables the button, and what is passed on stays exactly what TextInput recorded, untrimmed, as today. The needed imports are android.text.Editable for the afterTextChanged parameter and android.widget.Button for the button reference.

For example, with today's code, opening the dialog and tapping OK immediately hands an empty string to CreateFolderClickListener. With the new lines, the button starts disabled for the empty field, so that tap does nothing. Typing three spaces keeps it disabled. Typing "Photos" enables it, and deleting back to nothing disables it again. The dialog title, hint, input type, filters and the positive listener stay as they are, and the method still returns true for add_folder and false otherwise.

A test should open the dialog and assert that the positive button is disabled. It should set the text to "   " and assert it stays disabled, then set "Photos" and assert it is enabled. Clearing the text should disable it again. Tapping OK with "Photos" should still deliver that name through TextInput to the presenter.

@@ -7,12 +7,14 @@
 package app.folder.relative.list;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -82,7 +84,27 @@
       builder.setView(layout);
       // Only a positive button is set; dismissing the dialog any other way adds nothing.
       builder.setPositiveButton(positiveText, listener);
-      builder.create().show();
+      final AlertDialog dialog = builder.create();
+      dialog.show();
+      // OK stays disabled while the typed name is empty or only whitespace. This watcher is
+      // registered after the TextInput, so the OK handler still reads the untrimmed text.
+      final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+      editText.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(
+                final CharSequence s, final int start, final int count, final int after) {}
+
+            @Override
+            public void onTextChanged(
+                final CharSequence s, final int start, final int before, final int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+              okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+          });
       return true;
     } else {
       return false;
